This binding for the two-line list row only hands out the two text views. Every place that fills a row has to set the title and subtitle itself and decide on its own what to do when a row has no subtitle. An empty subtitle view probably still takes up a blank line under the title. The binding should be able to fill in both texts, from plain text or from string resources, and hide the subtitle whenever it is empty. It should also offer a way to inflate and fill a row in one step. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does one thing. It inflates the row layout, or takes an already inflated view, looks up the two text views and keeps them in the public fields titleText and subtitleText. The title is found under ViewIds.sharedTextId and the subtitle under ViewIds.subtitleTextTwoId. Nothing in the class puts text into the row. Every caller therefore repeats the same two or three lines for each row: set the title, set the subtitle, and maybe toggle the subtitle's visibility. They also have to agree among themselves on what "no subtitle" means.

That agreement is the real gap. This layout is a title with a secondary line under it. When a row has nothing secondary to say, the natural result is a single-line row. If a caller just sets an empty string, the subtitle view keeps its visibility. A TextView sized to wrap its content probably still reserves roughly one line of height for empty text. So the row probably ends up taller than it should be, with a blank gap. A caller that remembers to hide the view has to remember to show it again when the row is reused with a subtitle. Otherwise a recycled row silently loses its second line.

I want the binding to own that rule, because only the binding knows what the row looks like. I will add instance methods for the title, the subtitle, and both at once. The subtitle setter sets the text and then makes the view GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. Doing both in one call means a recycled row always ends up in the state that matches its current data.

Take two examples. With the new setters, setSubtitle("3 items") leaves the subtitle showing "3 items" with visibility VISIBLE. A following setSubtitle("") on the same row leaves empty text with visibility GONE, and setSubtitle(null) does the same. Under the present code there is nothing to call. A caller writing subtitleText.setText("") gets empty text, and the view stays VISIBLE, or stays GONE if some earlier caller hid it. That is the inconsistency I want to remove.

Many rows probably take their texts from string resources. So I also want a setTexts overload that takes two @StringRes ints. A subtitle ID of 0 means "no subtitle": the subtitle is hidden and 0 is never looked up. That is the usual Android sentinel for an absent resource. The title ID has no such case. It goes straight to TextView.setText(int), so an invalid title ID still throws Resources.NotFoundException, just as a direct call would. The subtitle text comes from getResources().getText on the root view, which keeps any styling in the resource. It is then passed through the same CharSequence setter, so both overloads hide and show in exactly one place. For example, setTexts(someTitleId, 0) shows the title and hides the subtitle.

Overload resolution needs a moment's thought. setTexts(null, null) can only match the CharSequence version, because null cannot be an int. A call with two int literals or two resource constants picks the int version. Neither call can quietly land on the wrong overload. I am not adding a mixed overload, one text and one ID, because it would only add ambiguity for little gain.

I am also adding a small query for whether the subtitle is currently shown. It reads the view's visibility, so it reflects whatever state the last setter left. It can help with accessibility labels or with tests, without callers having to compare against View.VISIBLE themselves.

For the combined step, I am adding a static inflate that takes the same inflater, parent and attach flag as the existing one, plus a title and a subtitle. It calls the existing three-argument inflate and then setTexts. It therefore inherits all of that method's behaviour unchanged. The layout is inflated without attaching first, added to the parent only when attachToParent is true, and bound through bind with the same missing-view exception. It only adds the text step afterwards. The existing inflate and bind signatures, their exceptions and their messages stay as they are. So do the public fields, so code that already writes into titleText or subtitleText directly keeps working.

I considered two alternatives. One is to hide the subtitle inside bind whenever it starts out empty. That would change what bind returns today for every caller and would tie visibility to the layout's placeholder text, so I rejected it. The other is to make the fields private behind getters. That would break every caller that uses them, and the task does not ask for it.

One thing still has to be checked in the layout resource. Because the root is a ConstraintLayout, a GONE subtitle collapses to a zero-size point, and anything constrained to it falls back on its gone margins. If the title is chained vertically with the subtitle, or constrained to the top, it probably moves in a sensible way. Still, I want to look at the row with and without a subtitle before relying on it. The Java side does not depend on how the layout handles that.

The documentation changes follow the behaviour. The class comment says that the binding now fills in the title and optional subtitle. The subtitle field's comment says that the binding's setters hide the view while it has no text. That tells anyone who writes to the field directly that they take over responsibility for visibility. Two new imports are needed: TextUtils for the emptiness check and StringRes for the annotation on the resource overload. View is already imported for the visibility constants.

A test should pin down three things. The subtitle must become GONE for null and for an empty string, and VISIBLE again after non-empty text on the same binding. setTexts with a subtitle ID of 0 must hide the subtitle without a resource lookup. The new inflate must produce the same attach behaviour as the three-argument inflate, with both texts already in place when it returns.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -16,7 +18,8 @@
 import app.resources.ViewIds;
 
 /**
- * Simple container that binds views and provides access to them.
+ * Simple container that binds views, provides access to them and fills in the row's title and
+ * optional subtitle.
  */
 public final class TwoTextBinding implements ViewBinding {
 	/**
@@ -30,7 +33,8 @@
 	public final TextView titleText,
 	
 	/**
-	 * Stores the subtitle text view.
+	 * Stores the subtitle text view. The text setters of this binding hide it while it has no
+	 * text and show it again once it has some.
 	 */
 	subtitleText;
 	
@@ -59,6 +63,57 @@
 	}
 	
 	/**
+	 * Sets the title text.
+	 *
+	 * @param title The text to show as the title.
+	 */
+	public void setTitle(@Nullable final CharSequence title) {
+		this.titleText.setText(title);
+	}
+	
+	/**
+	 * Sets the subtitle text. A null or empty subtitle hides the subtitle view so that the row
+	 * shows only its title; any other text shows the subtitle view again.
+	 *
+	 * @param subtitle The text to show as the subtitle, or null for none.
+	 */
+	public void setSubtitle(@Nullable final CharSequence subtitle) {
+		this.subtitleText.setText(subtitle);
+		this.subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Sets both texts of the row, hiding the subtitle if it is null or empty.
+	 *
+	 * @param title The text to show as the title.
+	 * @param subtitle The text to show as the subtitle, or null for none.
+	 */
+	public void setTexts(@Nullable final CharSequence title, @Nullable final CharSequence subtitle) {
+		setTitle(title);
+		setSubtitle(subtitle);
+	}
+	
+	/**
+	 * Sets both texts of the row from string resources.
+	 *
+	 * @param titleId The string resource to show as the title.
+	 * @param subtitleId The string resource to show as the subtitle, or 0 to hide the subtitle.
+	 */
+	public void setTexts(@StringRes final int titleId, @StringRes final int subtitleId) {
+		this.titleText.setText(titleId);
+		setSubtitle(subtitleId == 0 ? null : this.rootView.getResources().getText(subtitleId));
+	}
+	
+	/**
+	 * Gets whether the subtitle is currently shown.
+	 *
+	 * @return Whether the subtitle view is visible.
+	 */
+	public boolean hasSubtitle() {
+		return this.subtitleText.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Inflates the layout and binds it, optionally attaching the layout to the given parent.
 	 *
 	 * @param inflater The LayoutInflater used to inflate the layout.
@@ -76,6 +131,26 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+	
+	/**
+	 * Inflates the layout, binds it and fills in its texts, optionally attaching the layout to the
+	 * given parent. The subtitle is hidden if it is null or empty.
+	 *
+	 * @param inflater The LayoutInflater used to inflate the layout.
+	 * @param parent The parent to attach the inflated layout to.
+	 * @param attachToParent Whether or not to attach the inflated layout to the parent.
+	 * @param title The text to show as the title.
+	 * @param subtitle The text to show as the subtitle, or null for none.
+	 * @return A new binding instance.
+	 */
+	@NonNull
+	public static TwoTextBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
+	                                     final boolean attachToParent, @Nullable final CharSequence title,
+	                                     @Nullable final CharSequence subtitle) {
+		final TwoTextBinding binding = inflate(inflater, parent, attachToParent);
+		binding.setTexts(title, subtitle);
+		return binding;
 	}
 	
 	/**
